Once a city guide update starts there is no way to stop it. The progress dialog cannot be dismissed and has no Cancel button, so the user has to wait through all nine categories, every image download and both languages. Worse, the city's new version is recorded in the database before any content is fetched, so an interrupted run can look finished. Users need a Cancel button. A cancelled run should stop soon, leave no half-written image files, never leave a category partly stored, and keep the city on its previous version.

Today `onPreExecute` builds the progress dialog with `setCancelable(false)`, and its comment says the dialog stays up until `onPostExecute` dismisses it. `doInBackground` then runs the nine `updateContentAndRessources` calls one after another, and nothing in the task ever looks at `isCancelled()`. The user has no way to stop the work. AsyncTask's own cancel mechanism is never offered and is never honoured.

The order of work inside `doInBackground` adds to the problem. `baseHelper.updateCity(cityAlias, version)` runs before the first category, and its result is only logged. From its name and arguments, it probably writes the new version for the city. So the database claims the new version from the very start. If the run is cut short at any point, the stored version still says the guide is current even though most categories were never refreshed.

The third weakness sits in `saveFileFromURL`. The input and output streams are closed only on the success path. When an exception is thrown, the catch block deletes the file while the `FileOutputStream` is still open. That is the path a cancelled download would most naturally take.

The mechanism I want is AsyncTask's own: `cancel(false)` from the UI thread and `isCancelled()` checks in the worker. I avoid `cancel(true)`. Interrupting a thread in the middle of a blocking socket read or an SQLite insert gives no predictable result. Polling `isCancelled()` at chosen points lets me decide exactly where the task may stop. AsyncTask also skips `onPostExecute` after a cancel and calls `onCancelled` instead. That means `Splash.exploreListe` is left alone on a cancelled run without any extra flag inside `onPostExecute`.

The stopping points follow one rule: a category must end up fully old or fully new. Inside `updateContentAndRessources`, the task checks for a cancel before each English image and before each Arabic image. It checks once more right before `deleteContentByType` clears the rows. After that last check it is committed: the old rows are deleted and all new rows are inserted, which is local database work and quick. Image files are not tied to the rows in the same way. A file that finished downloading is simply kept, and the next run's `file.exists()` check skips it. In `doInBackground`, the nine calls become a loop over two parallel arrays, `CATEGORIES_WS` and `CATEGORIES_DB`. The loop checks `isCancelled()` before each category and passes `i+1` as the `rang`. The percentages `100*rang/9` therefore stay exactly as they are now. A method that returns early on a cancel needs no return value, because the loop asks `isCancelled()` again before the next category.

Inside the copy loop of `saveFileFromURL`, a cancel breaks out between 1024-byte blocks. I also restructure the method so the streams are declared before the `try` and closed in a `finally`. Only then is the file deleted, and only if it is not complete. "Complete" means the read loop ended with `count == -1`. After a break, `count` still holds the positive size of the last block read. On the normal path the streams are closed in the `try` and then set to null, so the `finally` does not close them a second time. Exceptions keep their current treatment: they are logged and the file is deleted. Now the delete happens after the streams are closed.

`updateCity` moves to after the loop and runs only when `isCancelled()` is still false. A volatile `updateCompleted` is set right after it. This covers a race. If the user presses Cancel after category 9 is stored and the version is written, but before `doInBackground` returns, AsyncTask still routes the end of the task to `onCancelled`. In that case `onCancelled` sees `updateCompleted` and calls `onPostExecute(null)`. The user gets the normal "Congratulations!" dialog, and `Splash.exploreListe` gets the version that is now really in the database. Moving `updateCity` later assumes it does not prepare anything that the deletes and inserts depend on. The category work only uses `deleteContentByType` and `insertContentDataByType` with `cityAlias`, so I think that holds, though it still has to be checked in the helper. A pleasant side effect: if the process is killed mid-run, the city probably stays on its old version and the update is offered again.

For the dialog, the progress dialog gets a Cancel button, BUTTON_NEGATIVE. It stays not cancelable with Back, so an accidental Back press cannot stop the update. A click on an AlertDialog button dismisses the dialog by itself. Without a replacement, the user would see nothing while the current file or category finishes. So the click handler calls `cancel(false)` and then puts up an indeterminate, non-cancelable "Cancelling..." dialog in `mProgressDialog`. Progress messages that were queued before the cancel could still reach `onProgressUpdate`, which would set the title back to "Downloading..." on that new dialog. A guard at the top of `onProgressUpdate` returns early when `isCancelled()` is true.

`onCancelled` dismisses whatever `mProgressDialog` holds. It then shows an "Update cancelled" notice with the same kind of Exit button the success dialog uses. I use an `AlertDialog` for this notice rather than another `ProgressDialog`. A horizontal bar would suggest a percentage that means nothing here, and a spinner would suggest work still going on. This needs the `android.app.AlertDialog` import. I override the no-argument `onCancelled()`, because AsyncTask calls it on every API level.

Example one: the user presses Cancel while the third English image of "hotels" (rang 5) is being copied. Today the button does not exist and all nine categories run to the end. The version was already written before "places to visit" started. With the change, the copy loop breaks at the next block, the streams close, and the partial file is deleted. The Arabic loop is never entered, because the first `isCancelled()` check returns. The "hotels" rows are not touched. The outer loop stops before "restaurant", and `updateCity` is never called. Categories 1 to 4 hold new entries and 5 to 9 hold the old ones. The last overall percentage the user saw was 100*4/9 = 44, and the notice says the guide was not fully updated.

Example two: Cancel is pressed after the "Masajids" rows are inserted. The loop has already finished, and `updateCity` runs only if the flag was not yet set when it is checked. If the flag was set first, `updateCity` is skipped and the notice reports a cancel. If `updateCity` already ran, `updateCompleted` is true and the user sees the success dialog, with `exploreListe` updated just as today.

Some things do not change. The caller still uses `new UpdateCityGuideTask(activity, cityname, version).execute()`. The web-service URLs, the database types, the history and skip rules, the quote escaping, and the local file names are all as before. The finalizing messages still count one update per category through `posMsgforUpdate`. An uncancelled run publishes the same progress values in the same order and ends in the same completion dialog. The only visible difference for it is that `updateCity` now runs after the content instead of before.

A test should cover these cases. A cancel raised during an image download deletes the partial file, and a file already on disk is kept. A cancel raised before `deleteContentByType` leaves that category's rows untouched, and no category ever ends up half stored. `updateCity` is not called after a cancel, and `Splash.exploreListe` keeps the old version. A cancel arriving after `updateCompleted` is set still produces the success path. A run that is never cancelled ends with the same rows and the same stored version as today.

@@ -10,6 +10,7 @@
 package com.zenrenix.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -61,6 +62,17 @@
 	 * the second.
 	 */
 	int posMsgforUpdate=0;
+	/**
+	 * Set once every category is stored and the new version recorded, so a cancel request that
+	 * arrives after that point is still reported as a finished update.
+	 */
+	volatile boolean updateCompleted=false;
+	/**
+	 * Category names as the web service expects them (URL-encoded) and the matching database
+	 * types, in the order they are refreshed; the position plus one is the category's rang.
+	 */
+	static final String[] CATEGORIES_WS={"places%20to%20visit","city%20info","transport","festival","hotels","restaurant","shopping","Halal%20Restaurant","Masajids"};
+	static final String[] CATEGORIES_DB={"places_to_visit","city_info","transport","festival","hotels","restaurant","shopping","halal_restaurant","mosque"};
 
 	public UpdateCityGuideTask(Activity _activity,String cityname,String version) {
 		this.activity = _activity;
@@ -76,11 +88,37 @@
 		mProgressDialog = new ProgressDialog(activity);
 		mProgressDialog.setTitle("Downloading Resources ");
 		mProgressDialog.setMessage("Downloading contents, Please wait...");
-		// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+		// Back does not close the dialog; the Cancel button is the only way to stop the update.
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setMax(100);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				"Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancel();
+					}
+				});
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Asks the worker to stop and keeps a "Cancelling" dialog up until the current step is done;
+	 * onCancelled then replaces it with the final notice.
+	 */
+	private void requestCancel() {
+		if(isCancelled())
+			return;
+		// false: the worker thread is not interrupted; it stops at its next check between files
+		// or before a category's rows are cleared.
+		cancel(false);
+		mProgressDialog.dismiss();
+		mProgressDialog = new ProgressDialog(activity);
+		mProgressDialog.setTitle("Cancelling...");
+		mProgressDialog.setMessage("Finishing the current step, Please wait...");
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.show();
 	}
 
@@ -95,23 +133,26 @@
 			Log.e("Tarek - Coping database ERR", "" +e.toString());
 		}
 		baseHelper.openDataBase();
-		// The result of updateCity is only logged; the downloads below run either way.
-		if(!baseHelper.updateCity(cityAlias, version))
-			Log.e("cityupdated", "yes");			
-		else 
-			Log.e("cityupdated", "no");
-
 		// Each call is one category: the URL-encoded web-service name, the database type, and its
-		// position 1 to 9, which drives the overall percentage.
-		updateContentAndRessources("places%20to%20visit","places_to_visit",1);
-		updateContentAndRessources("city%20info","city_info",2);
-		updateContentAndRessources("transport","transport",3);
-		updateContentAndRessources("festival","festival",4);
-		updateContentAndRessources("hotels","hotels",5);
-		updateContentAndRessources("restaurant","restaurant",6);
-		updateContentAndRessources("shopping","shopping",7);
-		updateContentAndRessources("Halal%20Restaurant","halal_restaurant",8);
-		updateContentAndRessources("Masajids","mosque",9);
+		// position 1 to 9, which drives the overall percentage. A cancel request is checked before
+		// every category; inside one, updateContentAndRessources stops before clearing any rows.
+		for (int i = 0; i < CATEGORIES_WS.length; i++) {
+			if(isCancelled()){
+				Log.e("cityupdate cancelled", "before category "+(i+1));
+				break;
+			}
+			updateContentAndRessources(CATEGORIES_WS[i],CATEGORIES_DB[i],i+1);
+		}
+
+		// The new version is recorded only after every category is stored, so a cancelled run
+		// never reaches updateCity. Its result is still only logged.
+		if(!isCancelled()){
+			if(!baseHelper.updateCity(cityAlias, version))
+				Log.e("cityupdated", "yes");
+			else
+				Log.e("cityupdated", "no");
+			updateCompleted=true;
+		}
 		
 
 		baseHelper.close();
@@ -122,6 +163,9 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// Updates still queued when Cancel was pressed would overwrite the "Cancelling" dialog.
+		if(isCancelled())
+			return;
 		// values[0] is a percentage for the bar; values[1] picks the mode: 1 is Arabic downloads,
 		// 2 is English downloads, anything else is finalizing.
 		mProgressDialog.setProgress(values[0]);
@@ -182,6 +226,30 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancel that arrives after the last category and the new version are stored is
+		// reported as a normal finish, so Splash.exploreListe still gets the new version.
+		if(updateCompleted){
+			onPostExecute(null);
+			return;
+		}
+		mProgressDialog.dismiss();
+		// Categories finished before the cancel keep their new entries and the rest keep the old
+		// ones; updateCity was not reached, so the update can be started again.
+		new AlertDialog.Builder(activity)
+				.setTitle("Update cancelled")
+				.setMessage("Your city guide was not fully updated. You can run the update again later.")
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * Downloads one file unless it already exists locally; rang and totalFiles are only passed
 	 * through to the progress display.
@@ -209,6 +277,10 @@
 		else{
 			Log.e("File doesn't Exist", "" +file.getAbsolutePath());
 			File cityDir=new File(path);
+			InputStream input = null;
+			OutputStream output = null;
+			// Only a file read to its end is kept; a cancelled or failed download is deleted below.
+			boolean complete = false;
 			try {
 
 
@@ -225,8 +297,7 @@
 				cityDir.mkdirs();
 
 
-				InputStream input = new BufferedInputStream(url.openStream());
-				OutputStream output = null;
+				input = new BufferedInputStream(url.openStream());
 				Log.e("chemin est",path+File.separator+urls.split("/")[urls.split("/").length-1].replace("%20","_"));
 				// The output stream is opened only for these two labels, which are the only ones
 				// the callers pass.
@@ -243,6 +314,12 @@
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
+					// A cancel request stops the copy between blocks; the partial file is removed
+					// in the finally block.
+					if (isCancelled()) {
+						Log.e("download cancelled", "" + file.getAbsolutePath());
+						break;
+					}
 					Log.e("while du fichier","");
 					total += count;
 					// publishing the progress....
@@ -255,17 +332,41 @@
 
 				output.flush();
 				output.close();
+				output = null;
 				input.close();
+				input = null;
+				// count is -1 only when the whole stream was read; a cancelled copy leaves it positive.
+				complete = (count == -1);
 			} catch (Exception e) {
 				Log.e("exception in saveFileFromURL", "" + e.toString() );
+			} finally {
+				// Both streams are closed before the file is touched, so the delete also works
+				// when the download failed or was cancelled half way.
+				try {
+					if (output != null)
+						output.close();
+				} catch (IOException e) {
+					Log.e("exception in saveFileFromURL", "" + e.toString() );
+				}
+				try {
+					if (input != null)
+						input.close();
+				} catch (IOException e) {
+					Log.e("exception in saveFileFromURL", "" + e.toString() );
+				}
 				// Deleting a partly written file keeps the exists check above from treating it as
 				// complete on the next run.
-				file.delete();
-			}
-		}
-
-	}
-
+				if (!complete)
+					file.delete();
+			}
+		}
+
+	}
+
+	/**
+	 * Refreshes one category. On a cancel request it returns early, either between image files
+	 * or before the stored rows are cleared; once clearing starts, the category is stored in full.
+	 */
 	private void updateContentAndRessources(String typeInWS,String typeInDb,int rang){
 
 
@@ -278,6 +379,8 @@
 		int totalFile=imageLinkListEn.size();
 		for (int i = 0; i < totalFile; i++) {   
 
+			if(isCancelled())
+				return;
 			saveFileFromURL(imageLinkListEn.get(i).toString(),i,"English Content",totalFile);
 
 		}
@@ -288,6 +391,8 @@
 		totalFile=imageLinkListAr.size();
 		for (int i = 0; i < totalFile; i++) {   
 
+			if(isCancelled())
+				return;
 			saveFileFromURL(imageLinkListAr.get(i).toString(),i,"Arabic Content",totalFile);
 
 		}
@@ -306,6 +411,11 @@
 		placeToVisitListEn = getPlaceToVisitJson(dataUrlE);
 		placeToVisitListAr = getPlaceToVisitJson(dataUrlA);
 			Log.e("CITYWS", typeInWS+"/"+placeToVisitListEn.size()+"/"+placeToVisitListAr.size());
+
+		// Last point where a cancel request is honoured for this category: once the old rows are
+		// cleared, the new ones are inserted in full so the category is never left half stored.
+		if(isCancelled())
+			return;
 
 		// Clears this type's stored rows for the city before inserting; city_info also clears
 		// "history", because history entries are rebuilt from the city_info feed.
